The location picker starts loading the business locations as soon as it opens, but nothing there deals with a load that fails. An exception from it, such as a dropped connection, goes uncaught and can take down the whole app, although the user can search for a place without any markers. A failed load should leave the screen usable and be tried again a few times. If it still fails, the picker should try again when the user returns to the screen or clears the search. Each failure should be logged with its cause.

The load of the business locations is a single statement at the end of onCreate: it launches a coroutine in viewModel.viewModelScope, and the body only calls viewModel.loadLocationsAction(). There is no try around the call and no exception handler on the launch. Whatever the call throws leaves the coroutine, and because viewModelScope installs no handler of its own, the exception ends up in the thread's uncaught exception handler, which on Android normally ends the process.

That is out of proportion to what is lost. The locations are only there to be marked on the map, and markerLocations already starts as an empty list, so a picker without markers is a state the screen begins in anyway. Searching for a place and saving a radius are separate from this load. It may be that loadLocationsAction turns some failures into an _errorMessage value by itself, which still has to be checked. Even then, the launch is the last point where an escaping exception can be stopped, so the handling belongs there.

Catching alone would not be enough. onCreate is the only place that starts the load, so a swallowed exception would leave the map without markers for as long as this activity instance lives. I therefore want three things together: the exception stays inside the coroutine, a short run of attempts covers brief outages, and a remembered failure lets the screen try again later. For this I move the launch into a private function, loadBusinessLocations, which onCreate calls in place of the bare launch.

The function makes at most three attempts. The pause between them is the attempt number times 2000 ms, so 2000 ms after the first failure and 4000 ms after the second. Retrying without a limit would keep asking a server that is down, and a fixed limit without a later occasion would give up for good. When all three attempts fail, locationsLoadFailed becomes true. onStart and clearResults check that flag and start a new run when it is set. onStart covers a user who leaves to switch the network on and comes back, and clearResults covers a user who stays on the screen and starts a new search.

Take a load that throws an IOException once and would succeed on a second call. Under the present lines the first exception escapes the launch and the app crashes. Under the new ones the log gets a warning that says attempt 1 of 3 along with the exception, the coroutine waits 2000 ms, the second call succeeds and the function returns with locationsLoadFailed still false. If every call throws, there are three warnings, the flag is true after the third, and the next onStart or clearResults begins again at attempt 1.

Cancellation needs care, because catching Exception also catches CancellationException. When the user leaves for good, the view model is cleared and its scope is cancelled, and the loop must stop then instead of counting this as a failure. I call ensureActive() first in the catch block: it throws again if the coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout from withTimeout is a subclass of it. Rethrowing a timeout would end the coroutine quietly, with neither a retry nor the flag set.

Rotation is the other delicate case. The load deliberately runs in the view model's scope, so destroying the activity does not cancel it, and I keep that. However, the recreated activity runs onCreate and starts its own load, so further retries from the old instance would only duplicate the work and hold on to a destroyed activity. For this reason the loop checks isDestroyed after the pause and returns if it is true. An attempt that is already under way still finishes, as it does today.

Two runs from the same activity cannot overlap through the new occasions. loadBusinessLocations sets locationsLoadFailed to false before it launches, and only the end of a completely failed run sets it to true. The onStart that directly follows onCreate therefore does nothing extra: even if the first attempt throws at once, the coroutine is still in its pause and the flag is false. viewModelScope runs on the main thread, as do onStart and clearResults, so the flag needs no synchronisation.

I catch Exception and not only IOException, since an error response or an unreadable body can surface as a runtime exception just as well, and neither should close the picker. The drawback is that a programming error in the load no longer crashes loudly. The warning with its full stack trace makes up for that, and Errors still pass through.

I considered telling the user with a message. That would need a translated string resource, and the useful part of the screen works without the markers, so a quiet retry seems the better fit here. The observers stay as they are, and so does saveSearchLocation, which the save button of LocationSearchFragment calls with the slider's value.

A test should use a load that fails a set number of times under a virtual clock. One failure should give two calls and no later retry from onStart. Three failures should give exactly three calls, and after that one new run each from onStart or clearResults while the flag is set. Clearing the view model during a pause should lead to no further call, and neither should destroying the activity during a pause, apart from the load the new instance starts.

@@ -3,13 +3,15 @@
  * three LiveData to LocationPickerResultHandler and starts loading the business locations. The
  * activity keeps the search text, the "nothing found" flag and the marker positions that the
  * handlers and the fragment read. saveSearchLocation stores the radius and then leaves, either
- * into the main screen or back to the caller with a result.
+ * into the main screen or back to the caller with a result. A load of the business locations that
+ * fails leaves the search usable and is tried again.
  */
 package com.app.tgtg.activities.locationpicker
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import app.location.LocationPickerResultHandler
@@ -20,6 +22,8 @@
 import com.app.tgtg.R
 import com.app.tgtg.activities.main.MainActivity
 import com.app.tgtg.model.remote.item.LatLngInfo
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.injection.activities.ActivityInjectorBase
 
@@ -51,6 +55,9 @@
     /** The business locations, to be marked on the map. */
     var markerLocations: List<LatLngInfo> = emptyList()
 
+    /** Whether the last load of the business locations gave up, so that it is worth another try. */
+    private var locationsLoadFailed = false
+
     val context: Context
         get() = this
 
@@ -70,12 +77,50 @@
         // Stores without latLngInfo are dropped, so only real positions reach the map.
         viewModel._loading.observe(this) { stores -> LocationPickerResultHandler(this, 1).invoke(stores.mapNotNull { it.latLngInfo }) }
         viewModel._errorMessage.observe(this) { LocationPickerResultHandler(this, 2).invoke(it) }
+        loadBusinessLocations()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may come back from switching the network on.
+        if (locationsLoadFailed) {
+            loadBusinessLocations()
+        }
+    }
+
+    /**
+     * Loads the business locations, with up to [MAX_LOAD_ATTEMPTS] attempts. A failure never leaves
+     * the coroutine, as the search works without the markers; when the last attempt fails too,
+     * [locationsLoadFailed] is set and [onStart] or [clearResults] starts over.
+     */
+    private fun loadBusinessLocations() {
+        locationsLoadFailed = false
         // The load runs in the view model's scope, so it is not cancelled when the activity is
         // destroyed for a rotation.
-        viewModel.viewModelScope.launch { viewModel.loadLocationsAction() }
+        viewModel.viewModelScope.launch {
+            for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+                try {
+                    viewModel.loadLocationsAction()
+                    return@launch
+                } catch (e: Exception) {
+                    // Throws again if the scope is cancelled; a mere timeout counts as a failure.
+                    ensureActive()
+                    Log.w(LOG_TAG, "Loading the business locations failed, attempt $attempt of $MAX_LOAD_ATTEMPTS", e)
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    delay(attempt * LOAD_RETRY_DELAY_MS)
+                }
+                // After a rotation the new activity runs its own load.
+                if (isDestroyed) return@launch
+            }
+            locationsLoadFailed = true
+        }
     }
 
-    /** Empties the found places: the list gives way to the general hint. */
+    /**
+     * Empties the found places: the list gives way to the general hint. Business locations that
+     * could not be loaded are asked for again.
+     */
     fun clearResults() {
         searchText = ""
         // Reset so that the next empty answer shows the "nothing found" state again.
@@ -84,6 +129,9 @@
         view.showList(false)
         view.showLoading(true)
         view.setHintForList(R.string.location_picker_hint_for_list)
+        if (locationsLoadFailed) {
+            loadBusinessLocations()
+        }
     }
 
     /**
@@ -101,4 +149,13 @@
         }
         finish()
     }
+
+    private companion object {
+        const val LOG_TAG = "LocationPicker"
+
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt; it grows with each further one. */
+        const val LOAD_RETRY_DELAY_MS = 2000L
+    }
 }
